The image-captcha dialog closes as soon as the user taps outside it. On a small screen that is easy to do by accident, for example while aiming at the input field or the keyboard, and the user then has to start the verification flow again. Callers, such as the login and phone-binding screens, need to be able to ask for a dialog that ignores outside taps. The back key should still close it. The choice has to survive the framework re-creating the dialog. Existing callers that pass only the mobile number must behave exactly as they do today.

Today the dialog is built through `newInstance(String mobile)`. That method stores the number in the arguments bundle under `ARG_PARAM1`, and `onCreate` reads it back into `mobile`. Nothing in the class touches how the dialog reacts to a touch outside its window. `onStart` only sets gravity, width and height on the window attributes. Outside-touch handling is therefore whatever the dialog theme set in `onCreate` decides, and callers have no say in it. For a captcha that the user has to read and type into, a stray tap outside dismisses the dialog. No code is emitted, and the user's progress is lost.

The need is a per-instance option chosen by the caller. The natural place for it is the factory, next to the mobile number, because the class already explains why configuration travels through the arguments. The framework re-creates fragments with the empty constructor and restores only the bundle. A setter like `setCallback` would not survive that. The comment on the callback field already admits that a re-created dialog loses whatever was set that way. So I put the flag in the bundle under its own key and read it in `onCreate`, exactly as `mobile` is read.

I keep the existing one-argument `newInstance` and have it delegate to a new two-argument overload, passing `false`. Both the login and phone-binding view models call `newInstance(mobile.get())` and then `setCallback`. They keep compiling and keep the current behaviour with no change on their side. The two-argument form is the one a caller names when it wants the dialog to stay open.

How to apply the flag matters. `setCancelable(false)` on the `DialogFragment` would also swallow the back key and leave the user with no way out except finishing the captcha. That is too strong for what is asked. `Dialog.setCanceledOnTouchOutside(false)` blocks only the outside tap, and the back key still cancels. I call it in `onStart`, inside the existing `getDialog() != null` check, because the dialog object exists by then. That is also where the window attributes are already adjusted.

I apply it only when the caller asked to keep the dialog open. I do not unconditionally call `setCanceledOnTouchOutside(!flag)`. The custom style may well define its own outside-touch behaviour, and forcing `true` for the default case would override it. That would change behaviour for the existing callers. With the guard, the default path calls nothing new and stays exactly as it is.

Some examples. Under the current code, `newInstance("13800000000")` produces a bundle holding only `mobile`. A tap outside dismisses the dialog if the theme allows it, and `onChanged` never runs, so no callback fires. After the change, the same call stores `mobile` plus the flag as `false`. `onCreate` reads `false`, `onStart` skips the new call, and the behaviour is identical. With `newInstance("13800000000", true)`, `onCreate` sets `keepOpenOnOutsideTouch` to `true` and `onStart` calls `setCanceledOnTouchOutside(false)`. An outside tap now does nothing, the back key still cancels, and a successful verification still calls the callback with `""` and the code and then dismisses.

On edge cases: `getBoolean` is given a default of `false`. A bundle written by the old factory, or a dialog created some other way with arguments lacking the key, therefore behaves as before. If `getArguments()` is null the field keeps its default `false`. `onStart` runs again after the dialog returns from the background. Calling `setCanceledOnTouchOutside(false)` again is harmless. The programmatic `dismiss()` in the verification observer is unaffected, because the flag only concerns user touches.

A test should pin down three things. The one-argument factory leaves the flag `false` in the arguments. The two-argument factory with `true` stores `true` and survives a round trip through a re-created fragment, meaning `onCreate` on a fresh instance with the same bundle reads it back. After `onStart`, a touch outside the dialog with the flag set does not dismiss it, while the back key still does. The `mobile` value must still arrive in `initData` unchanged in both variants.

@@ -37,6 +37,14 @@
      * bundle survives fragment re-creation.
      */
     private static final String ARG_PARAM1 = "mobile";
+
+    /**
+     * Whether a touch outside the dialog should leave it open. Kept in the arguments beside the
+     * mobile number so that a re-created dialog behaves the same way.
+     */
+    private static final String ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH = "keepOpenOnOutsideTouch";
+
+    public boolean keepOpenOnOutsideTouch;
 
     public String mobile;
 
@@ -97,11 +105,25 @@
      * @return a new instance of this dialog
      */
     public static PictureVerificationCodeDialog newInstance(String mobile) {
-        // The number travels in the arguments and not through a constructor because the framework
-        // re-creates fragments through the empty constructor and restores only the arguments.
+        return newInstance(mobile, false);
+    }
+
+    /**
+     * Creates a new dialog for the given mobile number.
+     *
+     * @param mobile                 mobile number
+     * @param keepOpenOnOutsideTouch true to ignore touches outside the dialog; the back key still
+     *                               closes it
+     * @return a new instance of this dialog
+     */
+    public static PictureVerificationCodeDialog newInstance(String mobile, boolean keepOpenOnOutsideTouch) {
+        // The number and the flag travel in the arguments and not through a constructor because
+        // the framework re-creates fragments through the empty constructor and restores only the
+        // arguments.
         PictureVerificationCodeDialog fragment = new PictureVerificationCodeDialog();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, mobile);
+        args.putBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, keepOpenOnOutsideTouch);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +137,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mobile = getArguments().getString(ARG_PARAM1);
+            keepOpenOnOutsideTouch = getArguments().getBoolean(ARG_KEEP_OPEN_ON_OUTSIDE_TOUCH, false);
         }
         // Setting the style in onCreate comes before the dialog is built, so the theme takes
         // effect.
@@ -125,6 +148,11 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            // Only an explicit request is applied, so that otherwise the theme's own
+            // outside-touch behaviour stays in effect.
+            if (keepOpenOnOutsideTouch) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
             Window window = getDialog().getWindow();
             if (window != null) {
                 // These attributes are applied in onStart, once the window exists. They center the
